The one-time Crystal Release cleanup that runs at login only looks at the player's main inventory and off-hand. Shoton stacks carrying stale jutsu NBT that sit in the player's ender chest are never touched. Because the done-flag is set on the first login, those stacks stay stale for good. The ender chest should be swept once per player as well. Players whose inventory was already migrated must still get that ender chest sweep once, without the inventory pass running again.

Today `onPlayerLogin` does the following on the server:
- It reads the persisted child compound and returns early if `NBT_CRYSTAL_MIGRATED` is already true.
- Otherwise it calls `migrateRelease(player, "narutomod", "shoton")` and sets the flag regardless of the outcome.
- If anything was replaced, it sends a chat notice.

`migrateRelease` walks `field_70462_a` (the main inventory) and `field_184439_c` (the off-hand). Each non-empty stack of the target item for which `hasStaleNBT` is true is swapped for `createFreshStack(targetItem)`. Nothing else the player owns is looked at. The ender chest belongs to the player and is saved with the player, yet it is never swept.

The trouble is the combination of that narrow scope with the once-only flag. The comment in `onPlayerLogin` already admits that stale stacks gained after the flag is set are never migrated. A shoton stack parked in the ender chest exists before the first login, but it is just as unreachable. Suppose a player has a shoton with a `JutsuUnlock…` key in ender chest slot 3. On first login `migrateRelease` finds nothing in the inventory and returns false, and the flag is set. From then on the early return skips everything. Moving that stack into the inventory later does not help, because the sweep never runs again.

The file's own design points at how to fix this without disturbing anyone already migrated. The flags live under `NBT_MIGRATION_PREFIX`, "one key per migration, so one finished migration never skips another". So the ender chest sweep gets its own key, `NBT_MIGRATION_PREFIX + "crystal_release_ender_chest"`. The inventory sweep keeps `NBT_CRYSTAL_MIGRATED` exactly as it is.

With two keys, the three kinds of player come out as follows:
- A player who has never logged in since the addon update runs both sweeps.
- A player who already has `shinobiaddon_migrated_crystal_release` set runs only the ender chest sweep.
- A player with both flags returns immediately, as the single-flag check does today.

The alternative would be to fold the ender chest into `migrateRelease` under the existing flag. That would only help brand-new players, and the players who most need it are the ones already flagged.

In `onPlayerLogin`, I read both booleans up front and return early only when both are true. Each sweep then runs inside its own `if (!…Done)` block and sets its own flag unconditionally afterwards. That keeps the existing "mark done regardless" behaviour for each sweep. `migrated` starts false and is or-ed with each sweep's result. I use `|=` rather than `||` so the ender chest sweep is never short-circuited away when the inventory already produced a hit. The chat notice and the log line stay as they are and fire when either sweep replaced something. Their wording still fits, since it speaks of the Crystal Release being updated, not of where it was found.

The target lookup currently sits at the top of `migrateRelease`, warning and returning false when `ForgeRegistries.ITEMS` has no `narutomod:shoton`. If I left it there and gave the ender chest helper its own copy, a new player on a server without the target would get the "Migration target … not found!" warning twice per login. So I pull the lookup into a small helper that returns the item, or null after warning. `onPlayerLogin` calls it once, and both sweeps take the resolved `Item` instead of a mod id and name.

`migrateRelease` is private and called only from `onPlayerLogin`, so narrowing its parameters to `(EntityPlayer, Item)` breaks nothing outside the class. The method no longer needs the null branch. The comment about returning false while still letting the caller set the done-flag moves to `onPlayerLogin`, which is now where that decision is made.

When the target is missing, the behaviour stays the same: the flags are still set and nothing is replaced. A player on a server without narutomod therefore gets both flags set and is never retried, just as the single flag works today. I keep that on purpose rather than inventing a retry policy. The item remap in `onMissingMappings` has its own warning path and is untouched.

The new ender chest helper gets the player's `InventoryEnderChest` via `func_71005_bN()`. It loops over `func_70302_i_()` slots, reads each with `func_70301_a(i)`, and writes a replacement with `func_70299_a(i, …)`. It applies the same test as the inventory loops: the stack is non-empty, its item is the target, and `hasStaleNBT` is true. The replacement is the same single fresh stack from `createFreshStack`. So the existing caveat about count and other NBT being dropped applies equally, and I note that in the helper's comment.

Setting a slot through the inventory's own setter should probably mark it dirty. The ender chest contents are written out as part of the player's data anyway, so the change persists like an inventory slot change does. The class needs an import of `net.minecraft.inventory.InventoryEnderChest`.

Comments that would turn false need mending:
- The class javadoc says shoton stacks are replaced "once per player". I extend it to mention the ender chest.
- The `onPlayerLogin` javadoc mentions only the inventory. I extend it and explain why the ender chest sweep has its own flag.
- The "Runs at most once per player" remark becomes "each sweep runs at most once", and the flag comment becomes plural.

Edge cases:
- An empty ender chest simply yields false.
- A shoton in the ender chest with no tag, or with a tag lacking either key prefix, is left alone, exactly as in the inventory.
- A stack with `JutsuCDMapKey_x` matches by prefix as before.
- The client-side early return on `field_72995_K` stays in front of everything, so no flags are ever touched client-side.
- The stored flag for the inventory sweep keeps its exact key. Saved data that already carries `shinobiaddon_migrated_crystal_release = true` keeps its meaning and simply gains a sibling key.

Two worked inputs show the difference.

A player with `crystal_release = true` already, and a stale shoton in ender chest slot 3:
- Today, the first check returns and nothing happens.
- Afterwards, `inventoryDone` is true and `enderChestDone` is false. Only the ender chest sweep runs: slot 3 becomes a fresh shoton, the new flag is set, and the notice is sent.

A fresh player with a stale shoton only in main inventory slot 0:
- Today, slot 0 is replaced, the flag is set, and the notice is sent.
- Afterwards the same happens for slot 0. The ender chest sweep runs too, finds nothing and sets its flag, and the notice is still sent once.

A test should pin down several things:
- An already-migrated player has their ender chest swept exactly once, and their inventory is not re-swept. A stale stack placed in the inventory after the first flag must survive.
- A second login with both flags set changes nothing.
- The chat notice appears when only the ender chest had a hit.
- When `narutomod:shoton` is absent, both flags end up true and the warning is logged once per login rather than twice.

@@ -3,6 +3,7 @@
 import com.velralio.shinobiaddon.ShinobiAddon;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryEnderChest;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,7 +20,8 @@
  * One-time migration handler for the Crystal Release.
  *
  * Remaps the missing shinobiaddon:crystal_release item to narutomod:shoton and, once per player,
- * replaces shoton stacks carrying jutsu NBT with fresh stacks.
+ * replaces shoton stacks carrying jutsu NBT in the inventory and the ender chest with fresh stacks.
+ * The inventory and ender chest sweeps are flagged separately, so each runs once per player.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
 public class ReleaseMigrationHandler {
@@ -30,6 +32,7 @@
      */
     private static final String NBT_MIGRATION_PREFIX = "shinobiaddon_migrated_";
     private static final String NBT_CRYSTAL_MIGRATED = NBT_MIGRATION_PREFIX + "crystal_release";
+    private static final String NBT_CRYSTAL_ENDER_CHEST_MIGRATED = NBT_MIGRATION_PREFIX + "crystal_release_ender_chest";
 
     // ── Item remap ────────────────────────────────────────────────────────────
 
@@ -63,7 +66,9 @@
 
     /**
      * On the first login, replaces any Crystal Release (narutomod:shoton) items in the
-     * player's inventory that carry stale jutsu NBT with fresh stacks.
+     * player's inventory and ender chest that carry stale jutsu NBT with fresh stacks.
+     * The ender chest sweep has its own flag, so players whose inventory was migrated before
+     * it existed still get their ender chest swept once.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -71,18 +76,37 @@
         if (event.player.field_70170_p.field_72995_K) return;
 
         EntityPlayer player = event.player;
-        // Uses the PERSISTED_NBT_TAG child so the done-flag survives death and respawn.
+        // Uses the PERSISTED_NBT_TAG child so the done-flags survive death and respawn.
         NBTTagCompound persistedData = getPersistentData(player);
 
-        // Runs at most once per player; stale stacks gained after the flag is set are never
-        // migrated.
-        if (persistedData.func_74767_n(NBT_CRYSTAL_MIGRATED)) return;
-
-        // Migrate any Crystal Release (shoton) items with stale jutsu NBT.
-        boolean migrated = migrateRelease(player, "narutomod", "shoton");
-
-        // Mark done regardless of whether there was anything to clean.
-        persistedData.func_74757_a(NBT_CRYSTAL_MIGRATED, true);
+        // Each sweep runs at most once per player; stale stacks gained after its flag is set are
+        // never migrated.
+        boolean inventoryDone = persistedData.func_74767_n(NBT_CRYSTAL_MIGRATED);
+        boolean enderChestDone = persistedData.func_74767_n(NBT_CRYSTAL_ENDER_CHEST_MIGRATED);
+        if (inventoryDone && enderChestDone) return;
+
+        // The target is looked up (and warned about) once. A missing target still lets the flags
+        // below be set, so it is not retried on a later login.
+        Item shoton = findMigrationTarget("narutomod", "shoton");
+        boolean migrated = false;
+
+        // Migrate any Crystal Release (shoton) items with stale jutsu NBT in the inventory.
+        if (!inventoryDone) {
+            if (shoton != null) {
+                migrated |= migrateRelease(player, shoton);
+            }
+            // Mark done regardless of whether there was anything to clean.
+            persistedData.func_74757_a(NBT_CRYSTAL_MIGRATED, true);
+        }
+
+        // Same for the ender chest, which the inventory sweep never looks at.
+        if (!enderChestDone) {
+            if (shoton != null) {
+                migrated |= migrateEnderChest(player, shoton);
+            }
+            // Mark done regardless of whether there was anything to clean.
+            persistedData.func_74757_a(NBT_CRYSTAL_ENDER_CHEST_MIGRATED, true);
+        }
 
         // The chat notice is only sent when at least one stack was actually replaced.
         if (migrated) {
@@ -97,15 +121,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static boolean migrateRelease(EntityPlayer player, String modId, String itemName) {
-        // Returning false here still lets the caller set the done-flag, so a missing target is not
-        // retried on a later login.
+    /**
+     * Looks up the migration target, warning and returning null when it is not registered.
+     */
+    private static Item findMigrationTarget(String modId, String itemName) {
         Item targetItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, itemName));
         if (targetItem == null) {
             ShinobiAddon.logger.warn("[ShinobiAddon] Migration target {}:{} not found!", modId, itemName);
-            return false;
-        }
-
+        }
+        return targetItem;
+    }
+
+    private static boolean migrateRelease(EntityPlayer player, Item targetItem) {
         boolean found = false;
 
         // Main inventory
@@ -132,6 +159,27 @@
     }
 
     /**
+     * Replaces stale target stacks held in the player's ender chest. The ender chest is saved
+     * with the player, so replaced slots persist like inventory slots.
+     */
+    private static boolean migrateEnderChest(EntityPlayer player, Item targetItem) {
+        InventoryEnderChest enderChest = player.func_71005_bN();
+        boolean found = false;
+
+        for (int i = 0; i < enderChest.func_70302_i_(); i++) {
+            ItemStack stack = enderChest.func_70301_a(i);
+            // Same rule as the inventory sweep: the replacement is a new single stack, so the old
+            // count and all other NBT on it are not kept.
+            if (!stack.func_190926_b() && stack.func_77973_b() == targetItem && hasStaleNBT(stack)) {
+                enderChest.func_70299_a(i, createFreshStack(targetItem));
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns true if the stack has any JutsuCDMapKey or JutsuUnlock entries in its NBT.
      */
     private static boolean hasStaleNBT(ItemStack stack) {
